On the language page, save restarts the whole app even when the selected language is the one already in use. Saving without a real change should simply close the page and leave the messaging service and open screens alone. Choosing a different language must still restart as today.

Today save has no condition in it. It writes mLanguageType through mLanguageKeeper, then stops XmppService and goes on to clear the activity stack and start the preload screen. The pending choice starts from the value stored in LanguageKeeper, so someone who opens the page, looks and taps save pays for a full restart and a service stop without changing anything. CommonSettingActivity and WelcomeActivity both open this page with startActivity, so closing it should normally bring the user back to where they were.

The check belongs at the top of save, before the write, because everything after it exists only to apply a new language. mDefaultType is already a field holding the language stored when the page opened, so I can compare against it without reading the keeper again. Ignoring clicks on the current row would be a worse place for the check: a user can pick another language and then return to the first one, and only the final pick matters.

A plain equals between the two strings is not quite enough. Only "CN" and "en" are explicit languages; any other value means the system default, while a click on that row yields the empty string. I therefore reduce both sides to the row they mark before comparing. With "en" stored and "en" pending, the present code stops the service and restarts; the new code calls finish and returns. With "en" stored and "CN" pending, the reduced values differ, so "CN" is stored and the restart runs as before. If the stored value were something like "zh", picking the system default gives "" on both sides and the page just closes.

In that last case the old stored value stays as it is instead of being overwritten with "", which is harmless as long as other readers also treat unknown values as the system default; that is probably so but worth checking. The class comment and the one on save both describe an unconditional restart, so they need to change too. A test should pin down an unchanged pick, a switch between the two explicit languages, a move from an explicit language to the default, and a pick that is changed and then changed back.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from the system default, "CN" or "en", and marks the chosen
  * row with a check icon. The pending choice starts from the value stored in LanguageKeeper, or
  * from the saved bundle after recreation. Each row click updates the choice and redraws the icons
- * and the title text. save stores the choice, stops XmppService, finishes every activity and
- * starts PreLoadingActivity, so the app starts again from the preload screen.
+ * and the title text. If the choice differs from the stored language, save stores it, stops
+ * XmppService, finishes every activity and starts PreLoadingActivity, so the app starts again
+ * from the preload screen. Otherwise save only closes this page.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -142,10 +143,24 @@
     }
 
     /**
-     * Stores the pending choice first, then tears down the service and the activity stack before
-     * starting the preload screen. Nothing here sets a Locale directly.
+     * Reduces a language value to the row it marks: "CN", "en", or the empty string for anything
+     * else, which means the system default.
+     */
+    private String toRowType(String type) {
+        return "CN".equals(type) || "en".equals(type) ? type : "";
+    }
+
+    /**
+     * Closes the page if the pending choice marks the same row as the stored language. Otherwise
+     * stores the choice first, then tears down the service and the activity stack before starting
+     * the preload screen. Nothing here sets a Locale directly.
      */
     public void save(View view) {
+        // 语言没有变化，不需要重启
+        if (toRowType(mLanguageType).equals(toRowType(mDefaultType))) {
+            finish();
+            return;
+        }
         mLanguageKeeper.setLanguage(mLanguageType);
         // 停掉服务，然后跳转
         stopService(new Intent(this, XmppService.class));
